On the loss-report and reissue screen, choosing another car can leave the previous card's data in use. A picked car without a plate becomes the one applications are sent for while the old card's details stay on show. A failed fetch does the same, and a slow reply for the earlier card can overwrite the newer one. The ID number, ID photo and other typed input also carry over. What is shown, typed and uploaded should always belong to the chosen card, so nobody reports or reissues the wrong one. Reloading the same card must keep its input, except the SMS code.

The screen has two notions of which card it is about, and nothing keeps them together. One is etcCar, which the pick handler replaces as soon as the car picker returns and whose ecarno, as the comment there says, later applications use. The other is whatever the views display, which only changes when setValue gets a good reply. Whenever the first moves and the second does not, the user reads one card and acts on another.

The most direct way into that state is the plate check in the pick handler. etcCar is assigned unconditionally, but both the setCpys call and the setValue call sit inside the condition that the plate is non-empty. The condition is right for setCpys, because substring(0, 1) throws on an empty string. It has no bearing on setValue, which takes the card number and never looks at the plate.

Take a concrete case. The screen shows card A001, and the user picks a car whose ecarno is B002 and whose cardvehplate is empty. Under the present lines etcCar.ecarno becomes B002, the condition is false, and no fetch happens. The details of A001 remain with whatever action they offered, and an application sent from there carries B002. With setValue moved out of the condition, B002 is fetched as any other pick would be, and only the plate styling is skipped.

Moving that call is not enough, because the fetch itself can fail. setValue clears yzm_et, sends the request and then only acts inside checkResultBean. If the reply for B002 is not a good one, nothing is redrawn, so the A001 details and actions survive while etcCar already says B002. That is the same mismatch by another route, and it needs the old card to be taken off the screen before the new one is asked for.

Ordering is the third route. The reply handler in setValue never checks which number it was started for. If the user picks B002 and then C003 quickly, and the reply for B002 arrives last, the views end up on B002 while etcCar holds C003. I want the handler to compare its own number with the one currently wanted and drop out when they differ, before it parses anything.

The last route is input. Clearing yzm_et exists precisely to keep a code typed for the previous card out of the next application, yet the same care is not taken for the rest. The upload handler puts the returned idcardnum into sfz_et and the photo path into certifiPath for reporCardApply, and nothing in setValue resets either. A photo uploaded for A001 can therefore accompany a report for B002, and certifiPath is not something a user could notice on the form.

So I keep one field, curCardNo, holding the number setValue was last asked for, normalised through removeNull. At the top of setValue I compare the incoming number with it. If it differs, I store it and call a new private method, resetCard, which empties the read-only fields, the status image, the typed inputs and certifiPath, and hides the panels and actions. The reply for the new card then shows what its state calls for. The existing comment says every branch sets the shared panels explicitly, so hiding them beforehand should not leave one stuck, though I should verify each of the twelve views against the branches.

I considered using etcCar.ecarno for the comparison instead of a new field. It does not work, because the pick handler has already overwritten etcCar by the time setValue runs, so the old number is gone and a change cannot be recognised. I also considered delaying the etcCar assignment until the record arrives. That leaves the late reply and the stale photo untouched and makes the picked car depend on a nested callback, so it solves less with more entanglement.

Resetting on every call would be simpler, but it would be wrong. setValue also runs when the confirmation screen returns, probably for the very card just reported, and wiping the ID number there would throw away valid input. With the comparison, calling setValue with A001 while curCardNo is A001 clears only yzm_et, as it does today. Calling it with B002 clears everything listed. A retry of B002 after a failed fetch also skips the reset, which is harmless because the screen is already empty.

The upload needs its own check, because its reply can outlive a change of card. uploadImage remembers curCardNo when it starts, and the reply fills sfz_et and certifiPath only if that number is still current. Suppose the upload starts for A001 and B002 is chosen before it answers. Today the reply writes the photo path of A001 into certifiPath regardless. With the check, A001 no longer equals B002, both fields stay as the reset left them, and the progress dialog is still hidden since that happens before the check.

The confirmation handler keeps its plate condition. It receives a reissue record, not a new choice of car, and it does not replace etcCar, so it cannot cause the mismatch described here. Its comment does say that the plate matters "again", in reference to the pick handler, and that wording becomes false once a pick always reloads. I reword it so it describes only its own condition.

There are visible side effects I accept. On the very first load the number changes from an empty string to the first card, so the panels are hidden until the record arrives, instead of showing the layout's defaults for a moment. After a failed fetch for a different card the user sees an emptied form, not the previous card. I add no new message there, because a failed fetch is silent today and this work is about not misleading the user. I also leave checkCb alone, since I do not know its starting state in the layout and unticking it could change the first visit.

For callers nothing moves. ModuleManager opens the activity with a plain Intent that carries no extras at construction, and the existing Robolectric test builds it through the normal lifecycle. The new field, like its neighbours, is not private, which adds nothing anyone must use, and setValue and uploadImage keep their signatures. If a stubbed service answers synchronously, the order still holds, because curCardNo is stored and the reset done before the request goes out.

Tests should pin the mismatch down directly. One should return a picked car with an empty plate and expect a fetch for its number. One should hold back two replies, deliver them in reverse order, and expect the later choice to be displayed. One should type an ID number, switch card with a failing reply, and expect an empty sfz_et, an empty certifiPath and a hidden submitTv. One should finish an upload after a switch and expect both fields to stay empty. A last one should reload the same number and expect the ID number to survive.

@@ -237,6 +237,12 @@
     EtcCar etcCar;
 
     /**
+     * Number of the card setValue was last asked for, empty before the first call. Replies that
+     * were requested for any other number are out of date and must not touch the screen.
+     */
+    String curCardNo = "";
+
+    /**
      * Request codes for startActivityForResult: 0 for car selection, 106 for the area picker and
      * 107 for the confirmation screen. onActivityResult must match car selection as the literal 0,
      * because its parameter of the same name hides this field and is not a constant. TAKE_PICTURE
@@ -380,13 +386,25 @@
      * yzm_et first keeps an SMS code typed for the previous card out of the next application.
      * Every branch below sets the shared panels' visibility explicitly, because setValue runs
      * again after a new car is picked or the confirmation screen returns and must overwrite the
-     * previous layout. A reviewState that no branch matches leaves the views as they were.
+     * previous layout. When the number differs from the last one, the screen is emptied first, so
+     * a failed fetch or a reviewState that no branch matches leaves it empty instead of showing
+     * the previous card. For the same number such a reply leaves the views as they were.
      */
     private void setValue(String ecarno) {
+        final String cardNo = StringUtil.removeNull(ecarno);
+        if (!cardNo.equals(curCardNo)) {
+            curCardNo = cardNo;
+            resetCard();
+        }
         yzm_et.setText("");
-        RepositoryService.etcService.getEtcCardReissueInfo(MyApplication.getTokenServer(), StringUtil.removeNull(ecarno), new Response.Listener<String>() {
+        RepositoryService.etcService.getEtcCardReissueInfo(MyApplication.getTokenServer(), cardNo, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Another card was asked for while this request was under way; its own reply will
+                // fill the screen.
+                if (!cardNo.equals(curCardNo)) {
+                    return;
+                }
                 ResultBean rb = JSON.parseObject(response, ResultBean.class);
                 if (VlifeUtil.checkResultBean(rb)) {
                     // ecr is final because the click listeners created below capture it. They read
@@ -614,6 +632,49 @@
     }
 
     /**
+     * Empties the screen when another card is about to be loaded, so that nothing shown, typed or
+     * uploaded for the previous card is left for the next one. The panels and actions stay hidden
+     * until the new card's record arrives and its branch in setValue shows them again. checkCb is
+     * not touched, so the agreement tick carries over.
+     */
+    private void resetCard() {
+        // What was shown for the previous card.
+        cphTv.setText("");
+        etckh_tv.setText("");
+        kplx_tv.setText("");
+        yhlx_tv.setText("");
+        xm_tv.setText("");
+        zjlx_tv.setText("");
+        zjhm_tv.setText("");
+        cpys_tv.setText("");
+        sjh_tv.setText("");
+        cpzt_iv.setImageDrawable(null);
+
+        // What was typed, picked or uploaded for it.
+        gsyy_et.setText("");
+        sfz_et.setText("");
+        certifiPath = "";
+        sjr_et.setText("");
+        lxdh_et.setText("");
+        szdq_tv.setText("");
+        yjdz_et.setText("");
+
+        // The panels and actions its reviewState had opened.
+        gsxx_ly.setVisibility(View.GONE);
+        wlxx_ly.setVisibility(View.GONE);
+        wlxx_t_ly.setVisibility(View.GONE);
+        tip.setVisibility(View.GONE);
+        submitTv.setVisibility(View.GONE);
+        yzm_ly.setVisibility(View.GONE);
+        xy_ly.setVisibility(View.GONE);
+        edit_tv.setVisibility(View.GONE);
+        fg_line.setVisibility(View.GONE);
+        ckwl_tv.setVisibility(View.GONE);
+        sbyy_ly.setVisibility(View.GONE);
+        sfz_ly.setVisibility(View.GONE);
+    }
+
+    /**
      * Switches from the read-only view of state 2 or 3 to the editable mailing form, prefilled
      * from ecr, so the user can resubmit through reissueCardApply. The status image stays
      * lostcard_send. sfz_ly, ckwl_tv and sbyy_ly are left as the calling branch set them, which is
@@ -749,13 +810,13 @@
                 if (data != null) {
                     String json = StringUtil.removeNull(data.getStringExtra("json"));
                     // The picked car replaces etcCar, so later applications use its ecarno. The
-                    // details, however, are reloaded only when its plate is non-empty.
+                    // details are therefore always reloaded; only the plate styling needs a
+                    // non-empty plate.
                     etcCar = JSON.parseObject(json, EtcCar.class);
                     if (!StringUtil.removeNull(etcCar.cardvehplate).equals("")) {
                         VlifeUtil.setCpys(etcCar.cardvehplate.substring(0, 1), cphLy, cphTv, getResources());
-                        setValue(etcCar.ecarno);
-
                     }
+                    setValue(etcCar.ecarno);
                 }
                 break;
             case areaCode:
@@ -767,7 +828,7 @@
                 if(data!=null){
                     String json = StringUtil.removeNull(data.getStringExtra("json"));
                     // The confirmation result is parsed as a reissue record, and the screen is
-                    // rebuilt from it, again only when the plate is non-empty.
+                    // rebuilt from it, but only when the plate is non-empty.
                     EtcCardReissue ecr = JSON.parseObject(json, EtcCardReissue.class);
                     if (!StringUtil.removeNull(ecr.cardvehplate).equals("")) {
                         VlifeUtil.setCpys(ecr.cardvehplate.substring(0, 1), cphLy, cphTv, getResources());
@@ -831,10 +892,12 @@
      * Uploads a copy of the image under the form key idcardpic1 with the account ID, behind a
      * progress dialog that both the success and the error callback hide. On a good reply, the
      * returned idcardnum goes into sfz_et and idcardpic1Path into certifiPath for reporCardApply.
-     * A failed result or a null body changes neither field and shows nothing, while a network
-     * error shows a toast.
+     * A failed result, a null body or a reply that arrives after another card was chosen changes
+     * neither field and shows nothing, while a network error shows a toast.
      */
     private void uploadImage(String imgPath) {
+        // The photo belongs to the card that is current when the upload starts.
+        final String cardNo = curCardNo;
         Map<String, File> files = new HashMap<>();
         String newPath = Bimp.getCopyOldToNewFile(imgPath, 5);
         File f = new File(newPath);
@@ -847,7 +910,7 @@
                 ResultBean rb = JSON.parseObject(response, ResultBean.class);
                 if (VlifeUtil.checkResultBean(rb)) {
                     AppEtcCard aec = JSON.parseObject(rb.result, AppEtcCard.class);
-                    if (aec != null) {
+                    if (aec != null && cardNo.equals(curCardNo)) {
                         sfz_et.setText(StringUtil.removeNull(aec.idcardnum));
                         certifiPath = StringUtil.removeNull(aec.idcardpic1Path);
                     }
